The settings screen tests are thin in places that matter. The first test crams shop rows, every launched screen, the hidden five-tap dialogs, the push switch and the menu result into one method, so one early failure hides the rest. The push switch is only ever turned on, and logout is only ever confirmed. No test covers a shop with coupons off or the signed-out layout. Push and deep-link bundles are only checked through the presenter, not on arrival. A mall change that never restarts fails with a bare null pointer.

Today the class has four tests. The first, settingsShowTheShopAndOpenEachScreen, signs in and checks three rows are visible. It clicks through push settings, the push box, coupons, license and multi-shop. It taps the version text and a second view five times each to read the session id and the notice URL from dialogs. It clicks the push switch and polls the stub server for "T". Last, it clicks a menu item and reads RETURN_URL from the result intent. These are five unrelated behaviours in one method. If the push flag never reaches "T" within the polling loop, the menu-item check never runs and its state is unknown. That is the main structural weakness, and I want to fix it before adding cases.

I split that method along the lines its own blank lines already draw. The original name keeps the visibility checks and the five launches, with the same request codes: 6, 4 and 3, plus the two launches without a result. A new test covers the two five-tap dialogs. That includes saving notice_url after the screen is open, so the comment about settings reaching an already open screen still holds. A third test covers the push switch, and a fourth covers the menu item and its RETURN_URL. Each new test calls Screens.login("1") and open(new Intent()) just as the original did at its top, so each starts from the same state the combined test had. No assertion is dropped. Every assertEquals, assertTrue and the polling check moves intact into one of the split tests.

The split repeats two idioms, so I lift them into small static helpers next to pushFlagsOnServer. One sends five ACTION_DOWN events to a view. It is written out twice today with identical MotionEvent.obtain arguments, and I keep those arguments exactly. The other polls the server's push_flag until it equals an expected value, then asserts it, with the same bounds as today: up to 50 tries, 20 ms apart, about one second. The comment that explained those bounds inline moves onto the helper so it stays true. I prefer a helper over copying the loop because the push test now needs it twice, once for "T" and once for "F".

That second use is the first real gap. The switch is only ever turned on. A screen that always sent "T", or never cleared the local flag, would pass. The push test therefore clicks switch_push twice. After the first click it expects isPushFlag() true and the server at "T", as before. After the second it expects isPushFlag() false and the server at "F". The wait for "F" cannot pass early by accident, because the test has already seen "T" on the server, so "F" can only come from the second click's request landing. For example, under the present lines a screen that ignored the second click gives no failure, because no test clicks twice. Under the new lines the same screen leaves the server at "T", and after about a second the assertion reports expected "F" but got "T".

The second gap is the signed-out and cancelled-logout paths. loginRowSignsInAndLogoutSignsOut opens with nobody signed in and clicks R.id.Ud. It never asserts that the row is visible at that point, or that R.id.Yk is not. I add a short test that opens the screen without signing in. It checks isLoggedIn() is false, that Ud is VISIBLE and that Yk is anything but VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I only want to pin what a user sees, not whether the layout reserves space.

Next to it goes a test for backing out of the logout dialog. The existing test confirms through dialog_second_button. I don't want to depend on the id of the other button, so I cancel the Dialog that ShadowDialog.getLatestDialog() returns, which is plain android.app.Dialog API. After that the user must still be signed in, Yk must still be VISIBLE and Ud must not be. A screen that signed out on any dismissal would be caught here and is not caught today.

The third gap concerns coupon_is_used. setUp always writes "T", and the first test asserts the row it clicks to reach CouponActivity is visible. Nothing checks the opposite. I add a test that puts "F" into the stub's settings and saves it through AppDataSource before opening the screen, which mirrors how setUp feeds settings in. It expects that row not to be VISIBLE while the other two rows the first test checks stay VISIBLE. Setting the value before open matters, because the screen reads settings as it is created. Because setUp writes "T" in every test, this override cannot leak into the others. The comment in setUp that calls the menu item "what the first test later expects" would become false once that check lives in its own test, so I name the test instead and note the coupon override.

The deep-link test checks that isValidBundle returns false for the web link. It does not check that nothing was launched, although its own comment says the method both checks and acts. Every earlier launch in that test is taken off the shadow: the coupon at open, the push bundle, the normal push and the login link. So the start-for-result queue should be empty afterwards, and I assert getNextStartedActivityForResult() is null. Under the present lines, a refusal that still queued a launch passes. Under the new lines it fails.

The same test shows that an FCM coupon push in the intent acts while the screen starts. The normal push and the login link are only exercised through the presenter on an already open screen. I add a test that opens the screen three times, each with its own extras given at build time. A normal push is expected to open PushNotiBoxActivity with code 4. The login link is expected to open LoginActivity with code 1, and the web link is expected to start nothing for result. The opened helper already asserts the class and returns the code, so I reuse it. All three controllers go through open, so tearDown closes them and none lingers to take a later test's broadcast.

In the mall-change test, the polling loop can end with intro still null after 20_000 ms. The next line then calls intro.getComponent() and fails with a NullPointerException that says nothing about the cause. I put an assertNotNull with a message in front of it. The existing assertions after it stay unchanged. With a screen that never restarts, the present lines report an NPE at getComponent. The new lines report that settings started no activity within 20 seconds of the mall pick.

The new assertions need assertNotEquals, assertNotNull and assertNull. I add those static imports beside the existing org.junit.Assert ones, in alphabetical order. All the other calls I use are already in the file: click, await, Screens.login, shadowOf, the opened helper, AppDataSource and the StubServers settings. The exception is Dialog.cancel(), which is Android API.

There are a few edge cases to keep in mind. The push test assumes a fresh sign-in starts with push off, which is the assumption the original single click already made when it asserted true. The split tests each sign in on their own, so the session-id dialog and the menu result are checked under the same signed-in conditions as before. The login-link-at-open case runs signed out, matching how the login row test reaches LoginActivity.

What these tests pin down is that the switch works both ways, that cancelling logout is harmless and that the coupon flag hides its row. They also pin the signed-out row set, that refused links launch nothing both at open and later, and that bundles arriving with the screen act just as they do through isValidBundle.

@@ -13,6 +13,9 @@
 import static com.garnotra.ec.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
         // The servers start before the settings are written, because the shop settings object
         // handed to saveSettings belongs to the running stub.
         StubServers.start();
-        // The Orders menu item is what the first test later expects back as RETURN_URL, and the
-        // single enabled shop is part of the shop data the screen shows.
+        // The Orders menu item is what menuItemReturnsItsAddressToTheMainScreen expects back as
+        // RETURN_URL, and the single enabled shop is part of the shop data the screen shows.
+        // coupon_is_used is "T" here; the coupon test that needs "F" overrides it before opening.
         StubServers.shop().settings.put("coupon_is_used", "T").put("cs_center", "1588-0000").put("signup_button", "member/join.html")
                 .put("title", "Lists").put("menu_items", new JSONArray().put(new JSONObject().put("name", "Orders").put("url", "myshop/order/list.html")))
                 .put("shops", new JSONArray().put(new JSONObject().put("id", "1").put("enabled", true)));
@@ -113,6 +117,21 @@
         return flags[0];
     }
 
+    /**
+     * Polls the stub server until its push_flag for the member equals expected, up to 50 times,
+     * 20 ms apart, about one second in all, then asserts it, since the screen's update lands
+     * asynchronously.
+     */
+    private static void awaitPushFlagOnServer(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(pushFlagsOnServer().optString("push_flag")); i++) Thread.sleep(20);
+        assertEquals(expected, pushFlagsOnServer().optString("push_flag"));
+    }
+
+    /** Sends five ACTION_DOWN events to the view, the count the screen's hidden dialogs wait for. */
+    private static void tapFiveTimes(View view) {
+        for (int i = 0; i < 5; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void settingsShowTheShopAndOpenEachScreen() throws Exception {
         Screens.login("1");
@@ -133,27 +152,45 @@
         assertEquals(LicenseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.be));
         assertEquals(MultiShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fiveTapsShowTheSessionIdAndTheLatestNoticeUrl() throws Exception {
+        Screens.login("1");
+        SettingActivity activity = open(new Intent());
         View version = activity.findViewById(R.id.tv_app_version);
         // Five ACTION_DOWN events on the version text are expected to show the session id in a
         // dialog.
-        for (int i = 0; i < 5; i++) version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapFiveTimes(version);
         assertEquals(AppDataSource.getInstance().getSessionId(), Screens.dialogText());
         // notice_url is saved after the screen opened, and the dialog shown by the next five
         // touches is expected to carry it, so saved settings reach an already open screen.
         StubServers.shop().settings.put("notice_url", "https://shop/notice");
         AppDataSource.getInstance().saveSettings(StubServers.shop().settings);
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.tl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapFiveTimes(activity.findViewById(R.id.tl));
         assertEquals("https://shop/notice", Screens.dialogText());
-
+    }
+
+    @Test
+    public void pushSwitchSendsTheFlagOnAndThenOff() throws Exception {
+        Screens.login("1");
+        SettingActivity activity = open(new Intent());
         click(activity.findViewById(R.id.switch_push));
-        // The local flag is expected to be set as soon as the switch is clicked.
+        // The local flag is expected to be set as soon as the switch is clicked, and the server to
+        // follow.
         assertTrue(AppDataSource.getInstance().isPushFlag());
-        // The server update lands asynchronously, so the flag is polled up to 50 times, 20 ms
-        // apart, about one second in all, before the final assertion.
-        for (int i = 0; i < 50 && !"T".equals(pushFlagsOnServer().optString("push_flag")); i++) Thread.sleep(20);
-        assertEquals("T", pushFlagsOnServer().optString("push_flag"));
-
+        awaitPushFlagOnServer("T");
+        // A second click is expected to clear the local flag at once and send "F" after it, so the
+        // switch works in both directions rather than only turning push on.
+        click(activity.findViewById(R.id.switch_push));
+        assertFalse(AppDataSource.getInstance().isPushFlag());
+        awaitPushFlagOnServer("F");
+    }
+
+    @Test
+    public void menuItemReturnsItsAddressToTheMainScreen() throws Exception {
+        Screens.login("1");
+        SettingActivity activity = open(new Intent());
         click(activity.findViewById(R.id.uk));
         // Child 1 of the list is clicked; the screen is expected to set RESULT_OK with the menu
         // item's address in RETURN_URL.
@@ -162,6 +199,20 @@
         // The expected value joins the stub shop's base URL with the path of the Orders item saved
         // in setUp.
         assertEquals(StubServers.shop().getBaseUrl() + "/myshop/order/list.html", shadowOf(activity).getResultIntent().getStringExtra("RETURN_URL"));
+    }
+
+    @Test
+    public void couponRowStaysHiddenWhenTheShopDoesNotUseCoupons() throws Exception {
+        // Overrides the "T" saved in setUp before the screen opens, so the screen reads "F" as it
+        // is created.
+        StubServers.shop().settings.put("coupon_is_used", "F");
+        AppDataSource.getInstance().saveSettings(StubServers.shop().settings);
+        Screens.login("1");
+        SettingActivity activity = open(new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Ed).getVisibility());
+        // The other rows checked for a signed-in user are expected to stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Yk).getVisibility());
     }
 
     @Test
@@ -194,6 +245,27 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_button));
         assertFalse(AppDataSource.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Ud).getVisibility());
+    }
+
+    @Test
+    public void signedOutScreenOffersLoginAndNoLogout() throws Exception {
+        SettingActivity activity = open(new Intent());
+        assertFalse(AppDataSource.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Ud).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Yk).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Screens.login("1");
+        SettingActivity activity = open(new Intent());
+        click(activity.findViewById(R.id.Yk));
+        // Backing out of the dialog instead of pressing its second button is expected to leave the
+        // session and the signed-in rows as they were.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppDataSource.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Yk).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Ud).getVisibility());
     }
 
     @Test
@@ -226,6 +298,22 @@
         link.putString("URI", "garnotra://web?url=x");
         // The web link is refused, so isValidBundle returns false for it.
         assertFalse(activity.getPresenter().isValidBundle(link));
+        // A refused bundle launches nothing: every earlier launch was taken off the shadow above,
+        // so the queue is expected to be empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void normalPushAndLoginLinkAreActedOnAsTheScreenOpens() throws Exception {
+        // The bundles isValidBundle accepts, given at build time, are expected to open their
+        // screens while settings starts, as the coupon push does.
+        SettingActivity fromPush = open(new Intent().putExtra("CALL_TO_FROM", "FCM").putExtra("pushsendtype", "normal"));
+        assertEquals(4, opened(fromPush, PushNotiBoxActivity.class));
+        SettingActivity fromLink = open(new Intent().putExtra("CALL_TO_FROM", "SCHEME").putExtra("URI", "garnotra://login"));
+        assertEquals(1, opened(fromLink, LoginActivity.class));
+        // The refused web link is expected to start nothing when it arrives with the screen either.
+        SettingActivity fromWeb = open(new Intent().putExtra("CALL_TO_FROM", "SCHEME").putExtra("URI", "garnotra://web?url=x"));
+        assertNull(shadowOf(fromWeb).getNextStartedActivityForResult());
     }
 
     @Test
@@ -260,6 +348,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intro = shadowOf(settings.get()).getNextStartedActivity();
         }
+        // A missing launch fails here with a message rather than as a NullPointerException below.
+        assertNotNull("settings started no activity within 20 seconds of the mall pick", intro);
         assertEquals(com.garnotra.ec.intro.IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The intro is expected to start in a new task while settings finishes.
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
